The wrap methods and the two clock checks do more work per call than their outcome needs. Each wrap method raises a checked exception only to intercept it itself straight away, and each clock check can query the system clock three times to print one line. Please make these calls cheaper. Callers of the wrap methods must still get a RuntimeException caused by an Exception with the message "Failed"; only line numbers in traces may shift. A clock check should judge a single later instant, so a tick between its comparisons no longer affects the printed line.

Two groups of methods here spend work that their result does not use. The five wrap methods throw a checked Exception inside a try block and catch it in the same method, only to hand it to a RuntimeException. The two clock checks, checkClockStart and checkTimeLag, take a first reading and then call System.currentTimeMillis() again in each condition they evaluate. Nothing in these lines is slow in absolute terms, but if any of it sits on a hot path, this is the part that can go without taking anything useful with it.

In the wrap methods the inner throw has exactly one possible destination, the catch clause right below it. The runtime still has to raise the exception, look up the handler and enter it before the real throw can happen. An optimising compiler can probably turn such a local throw into a plain jump, but interpreted or lightly compiled code pays for it on every call. The Exception is never needed as something thrown, only as the cause.

So I build the cause in place and pass it directly to the RuntimeException constructor. No throws clause is needed, because constructing a checked exception is not the same as throwing it, and the method still ends by throwing, so it stays a valid void method. The catch clauses have no other job: nothing else in those try blocks can raise a checked exception, so dropping them loses no handling.

The larger cost in these methods is probably the stack trace that each of the two exceptions records when it is constructed. I could suppress the trace on the cause, which would save more than removing the local throw does. I decide against it, because the trace is something a caller can inspect and print, and the cause should remain an ordinary Exception. The gain here is therefore limited to the raise and the catch, and I would not claim more than that.

For wrapBlame, a caller that catches the result today sees a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the direct construction both values are identical, since the one-argument constructor derives its message from the cause in the same way. What does move is the line information: today the cause records the line of the inner throw and the wrapper the line in the catch block, while afterwards both record the same line. A printed trace may therefore fold the cause's frames into the "more" count, but the location still appears under the wrapper.

The clock checks have a cost and an oddity with the same root. When the less-than test fails, the equality test reads the clock again, so a call makes three reads in every case except the one where time has gone backwards. The existing comment in checkClockStart admits that a slow or descheduled thread can see equality fail after the less-than test has also failed. One later reading held in a local serves both comparisons, and each call then makes exactly two reads.

Take before as 1000, with the next reading 1000 and the one after it 1001. The present code finds 1000 < 1000 false, then compares 1001 with 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". If the clock is stepped back so that the third reading is 999, the present code also claims that time is moving forward, which is plainly wrong; the single reading never mixes two instants like that. When the later readings agree, for example 1005 and 1005, the output is the same as now.

That is a small change in what may be printed, so it belongs in the request and not in a footnote. I think it is the right outcome: the three messages describe how one later moment relates to the first, and that only makes sense if every branch looks at the same moment. "Time stood still!" may come up slightly more often, because there is less time for a tick to slip in. I leave the order of the branches and their texts alone.

Some comments have to follow. The one in checkClockStart describes the double read and would become false, so it should say instead that both comparisons share a reading. The description above wrapBlame speaks of the try block and of the caught exception, neither of which remains. The opening comment of the file mentions a freshly thrown checked exception and later readings in the plural, and both phrases need adjusting.

A test for the wrap methods should call each of the five and pin down the RuntimeException, its message, a cause whose class is exactly Exception, and the cause's message "Failed". It should not assert line numbers. The clock checks read the system clock directly, so a test can only capture the output and require that it is one of the three known lines; asserting a particular one would be fragile. I would not add an injectable clock just for that, since it would widen the class for a change that is meant to make it do less.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated routines without fields, so no call depends on another or on call order. The
- * wrap methods turn a freshly thrown checked exception into an unchecked one. The clock checks
- * print how later readings of currentTimeMillis compare with a first one. The remaining methods
+ * wrap methods throw an unchecked exception around a freshly built checked one. The clock checks
+ * print how a second reading of currentTimeMillis compares with the first. The remaining methods
  * print a greeting, return the current time as a new Date or spin a ten-step empty loop.
  */
 package com.galvavio.browser.filler;
@@ -10,25 +10,22 @@
 
 public class DateDemo {
     /**
-     * Always ends by throwing a RuntimeException whose cause is the Exception built inside the try
-     * block, so the caught one is never lost.
+     * Always ends by throwing a RuntimeException whose cause is a new Exception with the message
+     * "Failed". The cause is only built, never thrown itself, which spares a local throw and catch
+     * on every call.
      */
     public void wrapBlame() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception blame) {
-            throw new RuntimeException(blame);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStart() {
-        // Both comparisons below re-read the clock instead of reusing one second value. A slow or
-        // scheduled-out thread can therefore see equality fail after the less-than test has also
-        // failed.
+        // Both comparisons below share one second reading. They always judge the same instant, and
+        // each call reads the clock exactly twice.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,26 +33,20 @@
     }
 
     public void wrapCulprit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception culprit) {
-            throw new RuntimeException(culprit);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapSource() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeLag() {
+        // As in checkClockStart, one second reading serves both comparisons.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,19 +54,11 @@
     }
 
     public void wrapOrigin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapOriginal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
